The names "常用门" and "附近的门" decide which groups count as the two fixed ones, and the list adapter spells that test out separately for every header and door-row decision that needs it. The rule for whether a group may be picked for visitor sharing is also written twice, once for showing the checkbox and once for accepting a title tap, in two different shapes that have to agree. State each rule once, so the checkbox and the title tap cannot drift apart and the header code is easier to read. What users see and can tap must stay exactly as it is.

The header and door-row binding both ask whether a group is one of the two fixed groups, and they ask it by comparing getAreaName() with "常用门" and "附近的门". That pair of comparisons appears in the checkbox visibility, the face-recognition entry, the title tap handler, the face tag on a door row, and the choice of text for tvCell. Nothing ties the five together, so renaming a fixed group or adding a third means finding every one. Missing one would give a fixed group a checkbox or the wrong cell text without any compile error.

The sharper problem is the visitor-share rule. The checkbox gets there through three nested ifs, with three separate branches that set View.GONE and one that sets View.VISIBLE. The title tap states the same rule inverted, as one chain of ors that returns early. The comment above the tap says it applies the same rules as the checkbox visibility, but only careful reading confirms that. If one side changed alone, a user could select a group whose box is hidden, or see a box whose title ignores taps.

I want two small private predicates. isFixedGroup answers the name question, and canChoose answers whether a group may be picked right now: isShowChoose is on, the group is visitor-shareable, and it is not fixed. The checkbox becomes visible exactly when canChoose is true, and the tap returns exactly when it is false. The face-recognition entry needs only isFixedGroup plus isHasFaceDevice(), so it drops to a boolean and one setVisibility call.

A flag on the group bean would be another way to mark the fixed groups, but it would have to be set wherever groups are built, which reaches well beyond this class. isAround() already exists on the bean, yet from its name it probably covers just the nearby group, so it could not replace both names. Keeping the comparison by name, in one place, changes the least. Both predicates stay private because no caller needs them; the hosting fragment switches choose mode through updateChoose and resets and reads back the chosen area name and door list.

Take a group named "A区" with isVisitorShare() true while isShowChoose is true. Today the nested ifs reach the inner branch and set VISIBLE, and the tap condition is false, so the tap goes on to toggle. With canChoose the result is true, which gives VISIBLE and lets the tap through. Now take "常用门" with the same two flags. Today the name check sets GONE and the tap returns; canChoose gives false, so the box is GONE and the tap returns again. With isShowChoose false, both forms hide the box and ignore the tap for any group.

Null names deserve a look, since getAreaName().equals(...) throws when the name is null. I keep the call in that direction rather than flipping it to the literal, so a null name is not quietly treated as an ordinary area. canChoose tests isVisitorShare() before the name, whereas the checkbox code tests the name first. That makes no difference to a header bind, because the face-recognition check right after it reads the name unconditionally. The order in canChoose matches the one the tap handler already uses.

In the door row I replace only the condition. The else branch there still checks newDoorChildBean for null and then calls isExistFaceDevice, and folding that in as well would widen the change without making the fixed-group rule any clearer. The tvCell branch is the same: fixed groups keep showing getBelongCell(), and area groups keep showing the group name. The tap handler evaluates canChoose when the tap arrives, so it still reads the current isShowChoose rather than the value from bind time.

A test should pin the table of outcomes: choose mode on and off, shareable and not, with an ordinary name and each of the two fixed names. For every combination the checkbox is visible exactly when a title tap changes the selection. Separately, the face-recognition entry should be visible for an ordinary group with a face device, and gone for both fixed names even when isHasFaceDevice() is true.

@@ -201,30 +201,11 @@
         holder.cbChoose.setChecked(groupList.get(groupPosition).isChoose());
         // The checkbox appears only in choose mode, on visitor-shareable groups other than the two
         // fixed favourites and nearby groups.
-        if (isShowChoose) {
-            if (groupList.get(groupPosition).getAreaName().equals("常用门") || groupList.get(groupPosition).getAreaName().equals("附近的门")) {
-                holder.cbChoose.setVisibility(View.GONE);
-            } else {
-                if (groupList.get(groupPosition).isVisitorShare()) {
-                    holder.cbChoose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cbChoose.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.cbChoose.setVisibility(View.GONE);
-        }
+        holder.cbChoose.setVisibility(canChoose(groupList.get(groupPosition)) ? View.VISIBLE : View.GONE);
 
         // The face-recognition entry appears only on area groups that report a face device.
-        if (groupList.get(groupPosition).getAreaName().equals("常用门") || groupList.get(groupPosition).getAreaName().equals("附近的门")) {
-            holder.llFaceRecognition.setVisibility(View.GONE);
-        } else {
-            if (groupList.get(groupPosition).isHasFaceDevice()) {
-                holder.llFaceRecognition.setVisibility(View.VISIBLE);
-            } else {
-                holder.llFaceRecognition.setVisibility(View.GONE);
-            }
-        }
+        boolean hasFaceEntry = !isFixedGroup(groupList.get(groupPosition)) && groupList.get(groupPosition).isHasFaceDevice();
+        holder.llFaceRecognition.setVisibility(hasFaceEntry ? View.VISIBLE : View.GONE);
 
         holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -263,9 +244,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             // Applies the same rules as the checkbox visibility: a tap does nothing unless the box
             // would be shown for this group.
-            if (!isShowChoose || !groupList.get(groupPosition).isVisitorShare()
-                    || groupList.get(groupPosition).getAreaName().equals("常用门")
-                    || groupList.get(groupPosition).getAreaName().equals("附近的门")) return;
+            if (!canChoose(groupList.get(groupPosition))) return;
             // Toggles from the stored flag rather than the checkbox, so the title works while the
             // box state is stale.
             boolean isChecked = !groupList.get(groupPosition).isChoose();
@@ -337,7 +316,7 @@
         }
         // The two fixed groups never show the face tag; area rows show it when any of the door's
         // devices is of type FACE.
-        if (groupList.get(groupPosition).getAreaName().equals("常用门") || groupList.get(groupPosition).getAreaName().equals("附近的门")) {
+        if (isFixedGroup(groupList.get(groupPosition))) {
             holder.tvFaceRecongnitionTag.setVisibility(View.INVISIBLE);
         } else {
             if (newDoorChildBean != null) {
@@ -471,7 +450,7 @@
             }
             // The fixed groups mix doors from several areas, so each row shows the bean's own
             // belongCell, while area groups show the group name.
-            if (groupList.get(groupPosition).getAreaName().equals("常用门") || groupList.get(groupPosition).getAreaName().equals("附近的门")) {
+            if (isFixedGroup(groupList.get(groupPosition))) {
                 holder.tvCell.setText(newDoorChildBean.getBelongCell());
             } else {
                 holder.tvCell.setText(groupList.get(groupPosition).getAreaName());
@@ -649,6 +628,21 @@
     }
 
     /**
+     * True for the favourites and nearby groups, which are recognised by their area name.
+     */
+    private boolean isFixedGroup(NewDoorGroupBean group) {
+        return group.getAreaName().equals("常用门") || group.getAreaName().equals("附近的门");
+    }
+
+    /**
+     * True if the group can be picked for visitor sharing right now: choose mode is on and the
+     * group is a visitor-shareable area group.
+     */
+    private boolean canChoose(NewDoorGroupBean group) {
+        return isShowChoose && group.isVisitorShare() && !isFixedGroup(group);
+    }
+
+    /**
      * True if any group is flagged around. Callers then treat index 1 as the favourites group and
      * index 2 as the first area group.
      */
